snapshotFlow is the only helper here that calls the Compose runtime directly rather than going through one of the local factories. If that runtime is missing from the classpath, or has an incompatible version, callers get a bare linkage error that names an internal runtime class and says nothing about snapshotFlow. The failure should say which helper failed and why, and keep the original error as its cause.

Every other method in this facade forwards to StateFactory, PolicyFactory or SnapshotRunner, which all live in this codebase. snapshotFlow is the exception. Its own comment says it calls the androidx Compose runtime class SnapshotStateKt__SnapshotFlowKt directly. That class is resolved lazily, on the first call to snapshotFlow. If the runtime jar is absent, the JVM throws NoClassDefFoundError at the call. If a different runtime version lacks that method, it throws NoSuchMethodError. In both cases the error carries only the internal class or method descriptor. Someone reading the stack trace has to work out for themselves that snapshotFlow needs the Compose runtime and that the runtime could not be linked.

I want to catch exactly those two errors around the single call and rethrow an IllegalStateException. Its message should name snapshotFlow, say it needs a compatible Compose runtime, and append the original error through toString(). I use toString() rather than getMessage() because an error can have a null message, and toString() still gives the error's class name in that case. The original error stays attached as the cause, so nothing is lost for debugging. I do not catch LinkageError as a whole. That would also swallow ExceptionInInitializerError and other failures whose meaning is different from "runtime missing or mismatched", and a message about the classpath would mislead there. I also leave the other helpers alone. Their failures surface inside the local factories, which are the right place to explain them. The message text goes into a private constant at the top of the class so the wording sits in one place.

As an example, take a caller that invokes snapshotFlow with the runtime removed. Today they get a NoClassDefFoundError whose message is, probably, the slash-separated name of SnapshotStateKt__SnapshotFlowKt. With the new lines they get an IllegalStateException that starts with "snapshotFlow needs the Compose runtime (androidx.compose.runtime) on the classpath with a compatible SnapshotStateKt__SnapshotFlowKt; it could not be linked: ". After that comes the original error's toString(), and that error is also the cause. When the runtime is present, the call returns the same SnapshotFlow as before. The block is still passed unchanged and nothing else is wrapped.

There are some edge cases. A failed class resolution is remembered by the JVM, so later calls fail with the same kind of error and get the same wrapping every time. Errors thrown from inside the runtime method for its own missing dependencies are also linkage problems, so wrapping them is accurate. The block passed to snapshotFlow is not run by this call, so exceptions from user code cannot reach the new catch. The existing comment on snapshotFlow needs extending so it explains why linkage failures are handled here, and the Javadoc should document the new exception.

A test should run snapshotFlow with the runtime class unavailable and check three things: the exception type, that the message starts with the constant's text, and that the cause is the original NoClassDefFoundError. A second test should confirm that the normal path still returns the flow built by the runtime.

@@ -16,6 +16,10 @@
 import app.lang.Unit;
 
 public final class SnapshotStateKt {
+
+    private static final String SNAPSHOT_FLOW_LINK_FAILURE =
+            "snapshotFlow needs the Compose runtime (androidx.compose.runtime) on the classpath"
+            + " with a compatible SnapshotStateKt__SnapshotFlowKt; it could not be linked: ";
 
     /**
      * The scope and time values are passed through without checks; StateFactory decides what they
@@ -76,9 +80,18 @@
         return StateFactory.createStateDefault(value2, snapshotPolicy, time, obj);
     }
 
+    /**
+     * @throws IllegalStateException if the Compose runtime class or its snapshot-flow method
+     *         cannot be linked; the original linkage error is kept as the cause.
+     */
     public static final <T> SnapshotFlow<T> snapshotFlow(Function0<? extends T> block) {
         // Unlike the other methods, this one calls the androidx Compose runtime class directly
-        // rather than a local factory.
-        return SnapshotStateKt__SnapshotFlowKt.ڰ2Js(block);
+        // rather than a local factory, so a missing or mismatched runtime only shows up here at
+        // call time. Such linkage failures are rethrown with a message naming this helper.
+        try {
+            return SnapshotStateKt__SnapshotFlowKt.ڰ2Js(block);
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            throw new IllegalStateException(SNAPSHOT_FLOW_LINK_FAILURE + e.toString(), e);
+        }
     }
 }
